The mail sending tests can pass or break for the wrong reason when an answer is not the expected one. If the chat with user 2 is refused, the refusal is swallowed and the tests go on without a chat. A send that is never answered runs out of waiting time without saying so, one answered twice can go unnoticed, and a mail missing from the server's table can still match a message without an id. Each case should fail clearly where it happens. Please also cover an ordinary mail sent right after a failed one.

These tests rest entirely on callbacks, and the scaffolding around them only copes with the expected answer. The creation callback stores the chat on success and does nothing at all in `onException`. The wait after a send stops at the first answer or when its passes run out, and treats both endings alike. Two of the assertions are also loose enough to accept a wrong outcome. I see one weakness in all of this: an unexpected answer is not treated as a failure at the place where it shows up.

I start with the chat. Suppose creation is refused with code "500" and reason "busy". At present `onException` has an empty body, so both values are lost, `chat` stays null, and the comment beside the idling still claims that the chat is set before any test uses it. The test then carries on with a null chat and breaks somewhere later, probably inside the SDK, with nothing pointing back to creation. With the new lines `chatFailure` holds "500: busy" and `setUp` stops on `assertNull`, whose failure text includes that value.

A refusal is not the only way to end up without a chat. The callback may never run during the idling, or it may succeed with a null result. Neither touches `chatFailure`, so I also need `assertNotNull` on `chat` itself. The order matters: the refusal is checked first, because it carries a reason, and the bare absence of a chat comes second. Joining code and reason into one string also means that a refusal with both values null still gives a non-null text, so it cannot slip past the first check.

Next is the wait in `send`. The loop makes up to 250 passes of 20 milliseconds each and leaves as soon as `answers` has something in it. If nothing arrives, the method simply returns with an empty list. The failing-mail test then reads `answers.get(0)` and dies with an index error, which reads like a mistake in the test rather than a silent uploader. I want `send` itself to say that no answer came, so every caller gets the same clear failure and no test has to think about an empty list.

The opposite case is a send that is answered more than once. The loop leaves at the first answer, so a second one arriving a moment later is never looked at. Even when both are already in the list, the check on the failing mail only reads the first. Take the answers "400" and then "sent": `answers.get(0)` equals "400" and that line passes, although the sender was told both that the mail failed and that it went out. Comparing the whole list with `List.of("400")` rejects this.

For the late second answer I let `send` make five more passes after the first answer and then require a size of exactly one. That costs about a tenth of a second per send, which I accept given that the wait already allows for several seconds. It cannot prove that no further answer will ever come, and the comment should not pretend otherwise. It does catch the plausible case, where the uploader reports a failure and the SDK still carries on with the message on the main thread.

I considered giving each send a list of its own, so that a late answer to an earlier send could never be mistaken for the current one. Once an unanswered send fails the test on the spot, a second send can only start after the first has been answered, so the main route for that mix-up is closed. Keeping the shared `answers` list leaves the assertions reading as they do now and keeps the change small. The sleeping and idling is needed in two loops, so I move it into a small helper and keep the remark about the two threads there.

The last loose check is the comparison of the server id. `serverId` is whatever the mail table holds for the key "me@mail.test/uuid-1", and it is compared with the `mailMessageID` read from the chat's latest message. Suppose the uploader skips the mail and passes the message straight on. The table then has no row, so `serverId` is null, and the message still carries the null id it was built with. `assertEquals(null, null)` passes, and the answer "sent" and the status `SENT` agree with it.

That is precisely the fault this test is there to catch, so the row has to be required before it is compared. With `assertNotNull` on `serverId` the same input fails at once and says that the mail has no row. When the mail really is sent, the value is non-null and the comparison works as before. I do not want to pin down the form of the id, because the test only cares that the table and the message agree.

With the scaffolding firm, there is one edge case worth a test of its own: an ordinary mail right after one that failed. The uploader answers on its own thread, so a failure that left it stuck, or left its answer behind for the following message, would show up only with this sequence. The failing mail has no address and is expected to answer "400", as the failing-mail test already expects. The mail after it has the usual address and should answer "sent".

That test should check the same things as the plain successful case: a row for the second mail, its id in the chat's latest message, and the status `SENT`. It should also check that the first message is still `OFFLINE`, so that the later success is not credited to the wrong message. I use fresh local ids, "uuid-4" and "uuid-5", so its rows cannot be confused with those the other tests look up.

I have left out an empty address as another invalid input. Nothing here settles whether the mail module treats an empty string like a missing address, so an expectation would be a guess until that is checked. The sequence test relies only on outcomes that the existing tests already expect one at a time. The remaining assumption is that the uploader is meant to keep working after a refusal, and that is surely what a user sending a second mail counts on.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
     private Conversation chat;
+    /**
+     * The code and reason of a refused chat creation, or null if it was not refused.
+     */
+    private String chatFailure;
 
     @Before
     public void setUp() {
@@ -58,14 +64,18 @@
 
             @Override
             public void onException(String code, String reason) {
+                chatFailure = code + ": " + reason;
             }
 
             @Override
             public void onProgress(Conversation data, int progress) {
             }
         }, "Lee", null, null, Conversation.TYPE_SINGLE, 2L);
-        // Idling runs the creation callback, so chat is set before any test uses it.
+        // Idling runs the creation callback. Without a chat no test can say anything about mails,
+        // so a refused or unanswered creation fails here, a refusal with its reason.
         ShadowLooper.idleMainLooper();
+        assertNull("the chat creation was refused", chatFailure);
+        assertNotNull("the chat creation gave no chat", chat);
     }
 
     private static Message mailMessage(String address, String uuid, String mailMessageId) {
@@ -103,11 +113,23 @@
             public void onProgress(Message data, int progress) {
             }
         });
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
+            letUploaderAndSdkWork();
+        }
+        assertFalse("the send was never answered", answers.isEmpty());
+
+        // A wrong second answer, such as "sent" after a failure, would follow shortly after the
+        // first, so wait a little longer before counting.
+        for (int i = 0; i < 5; i++) {
+            letUploaderAndSdkWork();
+        }
+        assertEquals("the send was answered more than once: " + answers, 1, answers.size());
+    }
+
+    private static void letUploaderAndSdkWork() throws InterruptedException {
         // the uploader answers on its own thread; the SDK carries on on the main thread
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        TimeUnit.MILLISECONDS.sleep(20);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -119,8 +141,27 @@
         // The mail table keys each sent mail by address and local UUID, and the id stored there
         // must have been written into the chat message before it went out.
         Object serverId = LocalServer.getInstance().table("mail.fromChats").get("me@mail.test/uuid-1");
+        // Without this check a mail that was never sent would match a message without an id.
+        assertNotNull("the mail has no row on the server", serverId);
         assertEquals(serverId, mailOf(chat.latestMessage()).mailMessageID);
         assertEquals(Message.MessageStatus.SENT, message.status());
+    }
+
+    @Test
+    public void aMailAfterAFailedOneIsStillSent() throws InterruptedException {
+        Message noMailbox = mailMessage(null, "uuid-4", null);
+        send(noMailbox);
+        assertEquals(List.of("400"), answers);
+
+        Message next = mailMessage("me@mail.test", "uuid-5", null);
+        send(next);
+        assertEquals(List.of("sent"), answers);
+        Object serverId = LocalServer.getInstance().table("mail.fromChats").get("me@mail.test/uuid-5");
+        assertNotNull("the mail has no row on the server", serverId);
+        assertEquals(serverId, mailOf(chat.latestMessage()).mailMessageID);
+        assertEquals(Message.MessageStatus.SENT, next.status());
+        // The later success must not be credited to the failed message.
+        assertEquals(Message.MessageStatus.OFFLINE, noMailbox.status());
     }
 
     @Test
@@ -134,7 +175,7 @@
         Message noMailbox = mailMessage(null, "uuid-3", null);
         send(noMailbox);
         // Without an address the mail cannot be sent, and the send fails with code 400.
-        assertEquals("400", answers.get(0));
+        assertEquals(List.of("400"), answers);
         // The failed mail still gets a positive local id in the message, and the message stays
         // offline.
         assertTrue(mailOf(noMailbox).mailLocalId > 0);
